A point of interest whose configuration or firmware link is an empty or whitespace-only guid is treated as linked, although such a value names no row. Getters report a link, the insert writes the blank text, and two otherwise identical entities (one with a blank link, one with none) compare unequal. Blank link guids should behave exactly like a missing link.

The three link fields, availableConfigurationGuid, configurationGuid and firmwareGuid, are copied into the entity unchanged. The firmwareGuid comment already says a null value joins to no firmware row, so null is how this class says "no link". A blank string such as "" or "  " means the same thing in practice, because no real configuration or firmware row should carry a blank guid. Yet the entity keeps it as a separate value. getFirmwareGuid() returns "  ", so any caller that tests for null before resolving the firmware probably goes on to look up a row that does not exist. The insert path binds getAvailableConfigurationGuid(), getConfigurationGuid() and getFirmwareGuid() straight into the statement, so the blank text is what lands in the table.

Take two entities that differ only in firmwareGuid, one "  " and one null. Today equals returns false because the strings are compared with t_2.b, and hashCode differs too: "  " contributes 1024 where null contributes 0. With "" the hashes happen to match, since "".hashCode() is 0, but equals still returns false. After the change both entities hold null in firmwareGuid. They compare equal, hash the same, and getFirmwareGuid() returns null for both.

I want the fix in the constructor, because it is the only way values get into this immutable class. Normalising once means the getters, equals, hashCode, toString and the insert all agree without touching each of them. Handling blanks in equals and hashCode alone would leave the getters and the stored value inconsistent with equality. Pushing the check out to every caller would repeat it in each place that builds a PoiEntity, including the repository. A small private static helper, applied to the three link arguments, keeps the constructor readable. I use trim().isEmpty() rather than a newer blank check so the code relies only on long-standing String methods.

The change stays narrow. guid keeps its current handling, because it is the row's own key and not a link. apiType is an enum and unaffected. name and notes are free text where an empty string can be a deliberate value, so they stay as passed. A non-blank link with surrounding spaces is kept exactly as given, not trimmed, because trimming could change which row it names. The field comments need updating to say that a blank link is held as null, and configurationGuid gets the same note as the other two. The hashCode comment about null strings contributing 0 stays true.

A test should build entities with "", "  " and null in each of the three link positions and check that the getters return null and that the entities are equal with equal hashes. It should also check that " abc " is kept unchanged and that a blank name or notes is not turned into null.

@@ -29,15 +29,18 @@
   /**
    * Matched against PoiConfigurationEntity.guid by that table's deleteOrphans separately from
    * configurationGuid, so a configuration named here is kept even if no PoiEntity uses it as
-   * configurationGuid.
+   * configurationGuid. A blank value passed to the constructor is held as null.
    */
   private final String availableConfigurationGuid;
 
+  /**
+   * Link to the current configuration; a blank value passed to the constructor is held as null.
+   */
   private final String configurationGuid;
 
   /**
-   * Matched against FirmwareEntity.guid in FirmwareEntityQueries.deleteOrphans; a null value joins
-   * to no firmware row.
+   * Matched against FirmwareEntity.guid in FirmwareEntityQueries.deleteOrphans; a null value, which
+   * a blank one passed to the constructor becomes, joins to no firmware row.
    */
   private final String firmwareGuid;
 
@@ -60,12 +63,23 @@
     this.amid = amid;
     this.apiIdentifier = apiIdentifier;
     this.apiType = apiType;
-    this.availableConfigurationGuid = availableConfigurationGuid;
-    this.configurationGuid = configurationGuid;
-    this.firmwareGuid = firmwareGuid;
+    this.availableConfigurationGuid = linkOrNull(availableConfigurationGuid);
+    this.configurationGuid = linkOrNull(configurationGuid);
+    this.firmwareGuid = linkOrNull(firmwareGuid);
     this.isDeleted = isDeleted;
     this.name = name;
     this.notes = notes;
+  }
+
+  /**
+   * Turns a link guid that is empty or only whitespace into null, so that a link naming no row
+   * reads, compares and is written the same way as a missing one. Other values are kept as given.
+   */
+  private static String linkOrNull(String linkGuid) {
+    if (linkGuid == null || linkGuid.trim().isEmpty()) {
+      return null;
+    }
+    return linkGuid;
   }
 
   public final String getGuid() {
